On the daily survey map, a spot drawn for batch acceptance looks the same whether or not it is the one being worked on, and numbered labels and picture markers have no highlighted look either. With many spots close together, that makes it hard to tell which is current.

Screens should be able to ask for these styles in a selected look: a yellow outline for the batch polygon, and a symbol half as large again for the batch point, batch text, number label and picture marker. The batch text must stay clear of its enlarged point. Anything drawn without asking for selection must look exactly as today.

The batch styles come as a set of three: a polygon with a blue outline, an orange dot, and a piece of text turned into a picture. Each function returns one fixed look. getPolygonBatchStyle and getPointBatchStyle take no arguments at all, and getTextBatchStyle takes only the text, so a screen has no way to say that one spot out of the batch is the current one.

The same holds for getPointTextStyle and getPicMarkerStyle. The first always gives red text of size 12.0, the second always a marker 24.6 wide and 36.9 high. The need is for one notion of "selected" that all five understand, because BatchAcceptTaskFragment draws polygon, point and text together for a spot, and highlighting only one of them would look like a mistake.

I add a trailing selected argument that defaults to false. The existing Kotlin calls, such as getPolygonBatchStyle() or getTextBatchStyle(text), compile as they stand and take the unselected path. The alternative is a second function per style, in the way getPolygonSelectStyle already sits apart from the plain polygon style. For one polygon that is fine, but for five styles it would double the functions and repeat the code that inflates and measures the pictures.

For the polygon I do not invent another highlight. When selected is true, getPolygonBatchStyle hands back getPolygonSelectStyle(), which DailySpotListActivity already uses for its chosen spot. A selected spot then carries the same yellow outline in the batch view as in the list, and if that highlight is ever changed, both follow. The unselected branch keeps its blue outline of width 3.0 untouched.

For the symbols I use size and leave colour alone. The dot's orange is a fixed part of the batch look, and the marker's picture is a yellow mipmap; I know of no second picture resource that I could safely name. Scaling needs no new resource and works the same for a circle, a text symbol and a bitmap. One factor, 1.5, serves them all, so the dot and its text grow together. A smaller step would take the dot from 8 to something hard to tell apart at a glance.

The scaling sits in one small private function that returns the base size unchanged when the spot is not selected. That matters for the marker, whose width and height are long decimals: the unselected path does no arithmetic on them, so the values passed to the map are the very same doubles as now. The base sizes become named constants, since each is now the start of two results.

The batch text needs more care than the rest. Today its offsetY is half its own height plus 4. That 4 is exactly half of the dot's size of 8.0, so it is probably there to bring the edge of the text to the edge of the dot. If I enlarge the dot and leave the 4 alone, the text slides over it. I therefore derive the gap from the dot's size for the same selected value, which gives 4 for a plain spot and 6 for a selected one.

Take text whose bitmap is 90 by 30. Under the present lines the height is 18, the width is 90 / 30 × 18 = 54, and the offset is 9 + 4 = 13. With selected left at false the new lines give the same three numbers. With selected true the height is 27, the width is 81 and the offset is 13.5 + 6 = 19.5. With a fixed gap of 4 it would have been 17.5, which puts the text 2 units into a dot whose radius is now 6.

The picture marker is simpler. Its offset is already computed as half of whatever height has been set, so it needs no line of its own. A plain marker stays at about 24.62 by 36.92 with an offset of about 18.46. A selected one becomes about 36.92 by 55.38 with an offset of about 27.69. The ratio of 2:3 holds because both sides use the same factor, so the anchor stays at the same place on the picture.

The cache keys deserve a thought, because both picture styles fetch their bitmap from BitmapCacheUtils under a string. Adding the selected state to the key would be right if the bitmap differed, but it does not: the view is inflated and filled in the same way, and only the width, height and offset on PicturePointStyle change. That object is created afresh on each call, so a selected and a plain marker with the same text can share a bitmap without disturbing each other. I leave the keys alone and say so in a comment, since the question will come up again.

The price of sharing is that a selected picture is the same bitmap drawn larger, so it may look slightly softer on some screens. I think that is acceptable for a factor of 1.5, but it still has to be checked on a device. Some comments also have to move with the code: the one that calls getSpotOpeSelectStyle identical to the batch style is now true only for an unselected spot, and the ones that give fixed sizes must give both.

One limit is that a caller could pass selected for the dot and forget it for the text. The text would then keep a gap that is too wide or too narrow. The functions return separate styles and cannot check each other, so the comment on getTextBatchStyle asks for the same value in both. The screens themselves do not change here; each can pass the flag when it knows which spot is current.

A test should first pin the defaults: text height 18 and offset 13, marker width and height equal to today's decimals, dot size 8.0, label size 12.0. Then it should pin the selected values, above all that the text offset minus half the text height equals half the dot size in both states. Last, asking for a selected marker and then a plain one with the same text should give the plain one its usual size, which shows that the shared bitmap carries no selection with it.

@@ -26,6 +26,21 @@
 import java.util.ArrayList
 
 object DailyChangeUtils {
+
+    /**
+     * How many times larger the point, text and picture styles are drawn for a selected spot.
+     */
+    private const val SELECTED_SCALE = 1.5
+
+    /**
+     * The sizes below are those of a spot that is not selected. The batch point size also decides
+     * how far the batch text is moved away from the point.
+     */
+    private const val BATCH_POINT_SIZE = 8.0
+    private const val BATCH_TEXT_HEIGHT = 18.0
+    private const val POINT_TEXT_SIZE = 12.0
+    private const val PIC_MARKER_WIDTH = 24.615384615384613
+    private const val PIC_MARKER_HEIGHT = 36.92307692307692
 
     /**
      * Each Option pairs a label with a code string. The first entry's code is not numeric, unlike
@@ -60,36 +75,56 @@
     }
 
     /**
-     * Built identically to getPolygonBatchStyle: a blue fill colour with the NULL fill type, and a
-     * blue outline.
+     * Built identically to getPolygonBatchStyle for a spot that is not selected: a blue fill colour
+     * with the NULL fill type, and a blue outline.
      */
     fun getSpotOpeSelectStyle(): PolygonStyle {
         return SimplePolygonStyle(SimplePolygonStyle.Type.NULL, Color.BLUE, SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, Color.BLUE, 3.0))
     }
 
-    fun getPolygonBatchStyle(): PolygonStyle {
+    /**
+     * The outline is blue. A selected spot gets the yellow outline of getPolygonSelectStyle
+     * instead, so that both highlights stay the same.
+     */
+    fun getPolygonBatchStyle(selected: Boolean = false): PolygonStyle {
+        if (selected) {
+            return getPolygonSelectStyle()
+        }
         return SimplePolygonStyle(SimplePolygonStyle.Type.NULL, Color.BLUE, SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, Color.BLUE, 3.0))
     }
 
     /**
-     * A circle of size 8.0 in the fixed orange #FE940E.
+     * A circle in the fixed orange #FE940E. Its size is 8.0, or 12.0 for a selected spot.
      */
-    fun getPointBatchStyle(): PointStyle {
-        return SimplePointStyle(SimplePointStyle.Type.CIRCLE, Color.parseColor("#FE940E"), 8.0)
+    fun getPointBatchStyle(selected: Boolean = false): PointStyle {
+        return SimplePointStyle(SimplePointStyle.Type.CIRCLE, Color.parseColor("#FE940E"), scaleSize(BATCH_POINT_SIZE, selected))
     }
 
-    fun getTextBatchStyle(content: String): PointStyle {
+    /**
+     * An unselected size is returned as it is, without any arithmetic.
+     */
+    private fun scaleSize(size: Double, selected: Boolean): Double {
+        return if (selected) size * SELECTED_SCALE else size
+    }
+
+    /**
+     * The text is placed clear of the point from getPointBatchStyle, so both should be given the
+     * same selected value.
+     */
+    fun getTextBatchStyle(content: String, selected: Boolean = false): PointStyle {
         val binding = getMapTextViewBinding(content)
         // The key is prefixed so that it never matches getPicMarkerStyle keys, which are the raw
         // text. Without the prefix, the same text could return the other style's bitmap.
         val viewBitmap = BitmapCacheUtils.getInstance().getViewBitmap("text_batch_style_$content", binding.root)
         val xdImageSymbol = PicturePointStyle(BitmapDrawable(viewBitmap))
-        xdImageSymbol.height = 18.0
-        // The width keeps the bitmap's aspect ratio at a height of 18. For example, a 90×30 bitmap
-        // gives 90/30×18 = 54.
+        // Only the symbol grows when selected. The bitmap is the same, so the key leaves it out.
+        xdImageSymbol.height = scaleSize(BATCH_TEXT_HEIGHT, selected)
+        // The width keeps the bitmap's aspect ratio at that height. For example, a 90×30 bitmap
+        // gives 90/30×18 = 54, or 90/30×27 = 81 when selected.
         xdImageSymbol.width = viewBitmap.width * 1.0 / viewBitmap.height * xdImageSymbol.height
-        // The offset is half the height plus 4, that is 9 + 4 = 13.
-        xdImageSymbol.offsetY = xdImageSymbol.height / 2 + 4
+        // The offset is half the height plus half the batch point, that is 9 + 4 = 13, or
+        // 13.5 + 6 = 19.5 when selected.
+        xdImageSymbol.offsetY = xdImageSymbol.height / 2 + scaleSize(BATCH_POINT_SIZE, selected) / 2
         return xdImageSymbol
     }
 
@@ -100,11 +135,17 @@
         return binding
     }
 
-    fun getPointTextStyle(text: String): PointStyle {
-        return TextPointSymbol(text, Color.RED, 12.0, TextPointSymbol.HorizontalAlignment.CENTER, TextPointSymbol.VerticalAlignment.MIDDLE)
+    /**
+     * Red text centred on the point. Its size is 12.0, or 18.0 for a selected spot.
+     */
+    fun getPointTextStyle(text: String, selected: Boolean = false): PointStyle {
+        return TextPointSymbol(text, Color.RED, scaleSize(POINT_TEXT_SIZE, selected), TextPointSymbol.HorizontalAlignment.CENTER, TextPointSymbol.VerticalAlignment.MIDDLE)
     }
 
-    fun getPicMarkerStyle(text: String): PointStyle {
+    /**
+     * A selected marker shows the same picture and text, drawn larger.
+     */
+    fun getPicMarkerStyle(text: String, selected: Boolean = false): PointStyle {
         val binding = ViewDailyMapTextMarkerBinding.inflate(LayoutInflater.from(AppData.getContext()))
         binding.imgShow.setImageResource(R.mipmap.ic_base_task_pic_map_marker_yellow)
         binding.tvShow.text = text
@@ -112,10 +153,10 @@
         val viewBitmap = BitmapCacheUtils.getInstance().getViewBitmap(text.toString(), binding.root)
         val drawable = BitmapDrawable(viewBitmap)
         val xdImageSymbol = PicturePointStyle(drawable)
-        // The size is fixed, with a width-to-height ratio of 2:3.
-        xdImageSymbol.width = 24.615384615384613
-        xdImageSymbol.height = 36.92307692307692
-        // The offset is half the height, about 18.46.
+        // Both sides are scaled alike, so the width-to-height ratio is 2:3 whether selected or not.
+        xdImageSymbol.width = scaleSize(PIC_MARKER_WIDTH, selected)
+        xdImageSymbol.height = scaleSize(PIC_MARKER_HEIGHT, selected)
+        // The offset is half the height, about 18.46, or about 27.69 when selected.
         xdImageSymbol.offsetY = xdImageSymbol.height / 2
         return xdImageSymbol
     }
